While a stream is playing, the RTSP server may send requests of its own on the same connection, typically OPTIONS or GET_PARAMETER to check that the client is still there. Today these are read and thrown away like any other message, so the server never hears back and may decide the client is gone and drop a healthy stream. We want such requests answered with their own sequence number: success for OPTIONS and GET_PARAMETER, and a clear "not implemented" for every other method. Replies to our own keep-alives must still be discarded, and a failed answer must not interrupt playback.

In the streaming loop, any first byte that does not start an interleaved frame goes to skipResponse, which consumes the message and returns nothing. That suits the reply to a keep-alive, since nobody needs its content. RTSP runs in both directions, though, and a server can issue a request on the same connection. Such a request takes the same path: its first line is read and checked only for a Content-Length prefix, its headers are searched only for Content-Length, its body is skipped, and the loop carries on. Nothing is written back.

The need follows from that silence. A server that sends OPTIONS or GET_PARAMETER to see whether the client is alive gets no answer, and it is probably entitled to close the session after a while. From our side that would look like an ordinary end of stream, with no hint that we ignored a question. How many servers do this I can't tell from the code, but the cost of answering is one short message.

skipResponse already holds the two facts an answer needs: the first line, which tells a request from a reply, and the header lines, where CSeq sits. So I let it return the reply that is owed, or null when none is. A second parser for requests would repeat the framing and body skipping, and the first byte is already consumed when the loop decides, so choosing between two readers up front would be awkward. The existing call passes the same two arguments, and a caller that ignores the result still compiles. I would rather not write to the socket from inside a reading method, so the loop does the sending.

Telling the two kinds apart has to be strict, because answering a reply would be wrong. A request line is a method, a target and then the protocol token; a reply begins with the protocol token. REQUEST_PATTERN wants capitals or underscores followed by whitespace, and "RTSP/1.0 200 OK" fails at the slash straight after "RTSP". I also require a non-empty CSeq, since an answer without one can't be matched to anything. Stray bytes that happen to land in this branch therefore produce null and are skipped as they are now.

Take a message with the first line "OPTIONS * RTSP/1.0", the header "CSeq: 7" and a blank line. The present lines read all of it and send nothing. With the new ones buildReply produces "RTSP/1.0 200 OK", then "CSeq: 7", then "Public: OPTIONS, GET_PARAMETER", then a blank line, and the loop writes that out. A keep-alive reply made of "RTSP/1.0 200 OK" and "CSeq: 9" gives null under the new lines, so nothing goes out, just as today.

For methods other than OPTIONS and GET_PARAMETER I answer 501 Not Implemented. Saying 200 to an ANNOUNCE or a REDIRECT would claim that we act on it, and we don't. An honest refusal still shows that the connection is alive. A GET_PARAMETER that carries a body really asks for values, and it gets an empty 200 here; I accept that, because the plain liveness check is the case that matters and the body is skipped either way.

Failure handling needs care. The reply is built only after the blank line and after any body has been skipped, so the stream sits on the next frame or message when we write. If the write fails, the error is swallowed: an unanswered ping is no worse than what happens now, and a dead connection will probably show up at the next read. End of stream before the headers finish yields null, so no answer is attempted for a truncated message.

A test can drive skipResponse with byte arrays. It should pin the exact text for the OPTIONS example, a GET_PARAMETER answer without the Public line, a 501 for ANNOUNCE, and null for a reply, for a request lacking CSeq and for a truncated one. One case should place a '$' right after a request with a body and check that it is the next byte read, because a misplaced skip would break the media that follows.

@@ -62,9 +62,17 @@
      * rest, e.g. "Session: 1234;timeout=60" gives "Session" and "1234;timeout=60".
      */
     public static final Pattern HEADER_PATTERN = Pattern.compile("^([^:\\s]+)\\s*:\\s*(.*)$", 2);
-
-    /** Skips an RTSP message (headers and body) whose first byte has already been read. */
-    public static void skipResponse(BufferedInputStream bufferedInputStream, int firstByte) throws IOException {
+    /**
+     * Captures the method of a request line, e.g. "OPTIONS * RTSP/1.0" gives "OPTIONS"; a reply
+     * starts with the protocol token and does not match.
+     */
+    public static final Pattern REQUEST_PATTERN = Pattern.compile("^([A-Z_]+)\\s+\\S+\\s+RTSP/1\\.0\\s*$");
+
+    /**
+     * Skips an RTSP message (headers and body) whose first byte has already been read. Returns the
+     * reply to send if the message was a request from the server, and null if none is owed.
+     */
+    public static String skipResponse(BufferedInputStream bufferedInputStream, int firstByte) throws IOException {
         // The first line is seeded with the byte the caller already consumed, so the message is
         // parsed from its true start.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -77,6 +85,7 @@
                 if (read == 10) {
                     String firstLine = byteArrayOutputStream.toString("US-ASCII");
                     int length = 0;
+                    String cseq = null;
                     // Offset 15 is the length of "content-length:"; this only matters when the
                     // skipped message starts directly with that header.
                     if (firstLine.toLowerCase(Locale.US).startsWith("content-length:")) {
@@ -91,7 +100,7 @@
                     while (true) {
                         String line = readLine(bufferedInputStream);
                         if (line == null) {
-                            return;
+                            return null;
                         }
                         // A blank line ends the headers; skipping exactly the body leaves the
                         // stream on the next '$' frame or message, and a length of 0 means there
@@ -99,9 +108,10 @@
                         if (line.isEmpty()) {
                             if (length > 0) {
                                 skipBytes(bufferedInputStream, length);
-                                return;
                             }
-                            return;
+                            return buildReply(firstLine, cseq);
+                        } else if (line.toLowerCase(Locale.US).startsWith("cseq:")) {
+                            cseq = line.substring(5).trim();
                         } else if (line.toLowerCase(Locale.US).startsWith("content-length:")) {
                             try {
                                 length = Integer.parseInt(line.substring(15).trim());
@@ -115,9 +125,34 @@
             } else {
                 // End of stream before the first line is complete returns quietly; the caller's
                 // next read then sees -1.
-                return;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the full reply to a server request, or returns null if firstLine is not a request line
+     * or there is no CSeq to answer with.
+     */
+    public static String buildReply(String firstLine, String cseq) {
+        Matcher matcher = REQUEST_PATTERN.matcher(firstLine);
+        if (TextUtils.isEmpty(cseq) || !matcher.find()) {
+            return null;
+        }
+        String method = matcher.group(1);
+        boolean options = "OPTIONS".equals(method);
+        StringBuilder sb = new StringBuilder();
+        // Only the two liveness checks are accepted; other methods are refused, because nothing
+        // here acts on them.
+        sb.append(options || "GET_PARAMETER".equals(method) ? "RTSP/1.0 200 OK" : "RTSP/1.0 501 Not Implemented");
+        sb.append("\r\nCSeq: ");
+        sb.append(cseq);
+        sb.append("\r\n");
+        if (options) {
+            sb.append("Public: OPTIONS, GET_PARAMETER\r\n");
+        }
+        sb.append("\r\n");
+        return sb.toString();
     }
 
     /**
@@ -595,8 +630,16 @@
                     }
                 } else {
                     // Any other first byte starts an RTSP message, such as a keep-alive reply,
-                    // which is skipped together with its body.
-                    skipResponse(in, read);
+                    // which is skipped together with its body. A request from the server is
+                    // answered; a failed answer is ignored, like a failed keep-alive.
+                    String reply = skipResponse(in, read);
+                    if (reply != null) {
+                        try {
+                            out.write(reply.getBytes(US_ASCII));
+                            out.flush();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
             }
             // On a normal end, TEARDOWN is attempted once with the current CSeq, and any error,
